The brand picture grid loses its place. When a user scrolls down, taps a brand and later comes back, the kept brands are bound again but the grid starts at the top. A long brand list then has to be scrolled through a second time. The same happens when the fragment is recreated from saved state. The grid should come back showing the brands the user was last looking at, whenever there are enough brands to reach that spot. A fresh fragment, or a list too short to reach the spot, should still start at the top.

The fragment keeps `datalist` beyond the life of its view. When `onCreateView` runs again and the list is not empty, it creates a new `GoodsListAdapter` and passes it to `mGridView.setAdapter` without sending a request. A successful brand list reply does the same thing in `doSuccess`: it appends to `datalist` and then sets a new adapter. Nothing in either path records or restores a scroll position. A freshly bound GridView starts at position 0, so the user is always put back at the first row.

The class already has an `int first=0` field that nothing uses, next to `scrollstatus`. It fits naturally as the place to keep the first visible position. I plan to give it that role and document it, and to add a key constant for saving it in the instance state bundle. Neither name is visible outside the fragment.

There are two ways to track the position. One is to attach an `AbsListView.OnScrollListener` to `mGridView` and update `first` on every scroll. The other is to read `mGridView.getFirstVisiblePosition()` at the moments the view is about to go away. The grid is the refreshable view inside a `PullToRefreshGridView`, and that wrapper quite probably installs its own scroll listener on it. A second listener set directly on the grid could replace the wrapper's listener and break it. Reading the position only when it is needed avoids that risk completely. `onDestroyView` is the point where the grid is discarded while `datalist` survives, so I record the position there. `onSaveInstanceState` covers recreation. In it I record the position only while `getView()` is non-null, because without a view the value captured in `onDestroyView` is already current. I then put `first` into the bundle.

There is one trap when recording. If the view is destroyed before any reply has arrived, the grid has no items and `getFirstVisiblePosition()` gives 0. That would wipe out a position that was restored from a bundle but not yet applied. So the helper that records the position does so only when `mGridView` exists and `getCount()` is above zero.

Restoring has to happen in both places that bind an adapter. The first is the `else` branch in `onCreateView`, where the kept list is bound with no network access. The second is `doSuccess`, right after `setAdapter`. That second case matters after recreation from saved state, because `datalist` is empty then and the brands come back only with the reply. At the top of `onCreateView` I read the saved value with `savedInstanceState.getInt(KEY_FIRST_POSITION, first)`. Using the current `first` as the default means a missing key changes nothing.

The restore helper calls `mGridView.setSelection(first)` only when `first` is above 0 and below `datalist.size()`. Position 0 is already where a new grid starts. A position at or past the end of the list, which can happen if a refetch returns fewer brands, would point at nothing. In that case the grid simply stays at the top, as it does today. `setSelection` on a GridView puts the row containing that position at the top. With two columns, an odd position still lands on the correct row.

Here is an example. Suppose the grid shows two cells per row, the user has scrolled until row 10 is at the top, so the first visible position is 20, and then taps a brand. `getCateList` in the hosting `Brands_MainAct` probably swaps this fragment out, which destroys its view but keeps the instance and its list. Today, coming back binds the 21 or more kept brands and shows positions 0 and 1 at the top. With the change, `onDestroyView` has stored 20 in `first`, the rebind calls `setSelection(20)`, and positions 20 and 21 are at the top again. The second example is recreation from a bundle that holds 20, followed by a reply with 15 brands. The list is empty at creation, so the request goes out as before. In `doSuccess`, 20 is not below 15, so no selection is made and the grid starts at the top.

`Brands_MainAct` creates its brand grid with `new BrandsImg_Fragment()`. Each such new instance starts with `first` at 0 and no saved state, so a new fragment behaves exactly as it does now. None of the request parameters, callback handling, retry behaviour or cell sizing are affected. The `getAllBrandList("1", "2357")` calls stay as they are.

The comments need adjusting to match. The class header says kept brands are bound "straight away", and the comment above the `datalist.size()==0` check says they are bound without network access. Both should now mention that the earlier grid position is brought back. The field gets a short doc comment explaining when `first` is taken and when it is applied.

A test should cover four cases. First, a fragment whose view is destroyed and recreated with a non-empty list reopens at the stored first visible position. Second, a bundle value is applied only after the reply arrives, and only when it is below the reply's brand count. Third, destroying the view before any brands arrive does not reset a stored position to 0. Fourth, a brand-new fragment still opens at position 0.

@@ -2,7 +2,8 @@
  * Shows brands as a grid of pictures with names. The brands are loaded from the store's brand list
  * call and kept in the fragment's own list. onCreateView builds the request handler, the grid and
  * a loading view. It then sends the request, or, when the list already holds brands from an
- * earlier view, binds them straight away. A successful reply appends the parsed brands and binds a
+ * earlier view, binds them straight away and scrolls back to the first brand that was on screen
+ * when that view went away. A successful reply appends the parsed brands and binds a
  * new adapter, and a tap hands the chosen brand to the hosting Brands_MainAct, which must be the
  * activity this fragment sits in.
  */
@@ -67,7 +68,12 @@
 	private LoadView loadview;
 	
     private int scrollstatus=0;
+    /**
+     * First visible grid position, taken when the view goes away or state is saved, and applied
+     * again once brands are bound to a new grid.
+     */
     private int first=0;
+    private static final String KEY_FIRST_POSITION="brands_first_position";
     //图片加载工具
  	private ImageLoader imageDownloader=ImageLoader.getInstance();
  	
@@ -90,6 +96,7 @@
 					datalist.addAll(MallStoreJsonUtil.getAllBrand(jsonMessage));
 					adapter = new GoodsListAdapter();
 					mGridView.setAdapter(adapter);
+					restoreFirstPosition();
 					gridlist.onRefreshComplete();
  				}
  			}
@@ -116,6 +123,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.act_brandsimg_yoox, container, false);
+		// After recreation from saved state the grid returns to the position the user had
+		// reached, once the brands are bound again.
+		if(savedInstanceState!=null)
+			first=savedInstanceState.getInt(KEY_FIRST_POSITION, first);
 		// The handler must exist before the retry listener and the first request below use it;
 		// loadview is assigned before any request goes out, so the callbacks can reach it.
 		initHandler();
@@ -147,15 +158,45 @@
 		});
 		
 		// An empty list means no earlier load succeeded, so a request is sent; otherwise the kept
-		// brands are bound without network access.
+		// brands are bound without network access and the earlier grid position is brought back.
 		if(datalist.size()==0){
 			goodshandler.getAllBrandList("1", "2357");
 			loadview.setLoading();
 		} else {
 			adapter = new GoodsListAdapter();
 			mGridView.setAdapter(adapter);
+			restoreFirstPosition();
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid goes away here while datalist stays, so its position is kept for the next
+		// onCreateView.
+		rememberFirstPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the value taken in onDestroyView is already current.
+		if(getView()!=null)
+			rememberFirstPosition();
+		outState.putInt(KEY_FIRST_POSITION, first);
+	}
+
+	/** An empty grid says nothing about the position, so a kept value is not reset to 0. */
+	private void rememberFirstPosition(){
+		if(mGridView!=null && mGridView.getCount()>0)
+			first=mGridView.getFirstVisiblePosition();
+	}
+
+	/** Scrolls to the kept position only if the bound list is long enough to hold it. */
+	private void restoreFirstPosition(){
+		if(first>0 && first<datalist.size())
+			mGridView.setSelection(first);
 	}
 	
     private  class GoodsListAdapter extends BaseAdapter {
